When a notification arrives while the card is already up, refreshing the card swaps its title, text and icon instantly. A user who has already glanced at it can easily miss that the message is a new one, especially if the sender is the same or the text is similar.

Callers should be able to ask for a refresh that draws attention with a short fade-in. The message text should always fade, even when it repeats the previous one. The title and icon should fade only when they differ. Refreshes that do not ask for this must look as they do today.

updateContent serves two situations with one behaviour. onCreate calls it to fill a card that is about to appear, and the program's notification manager calls it again on a popup it still holds, passing a new title, content and avatar. In both cases it assigns tvTitle.text and tvContent.text directly and loads the icon. That is right for the first fill, because the popup's own appearance attracts attention. On a refresh nothing moves, so the only sign of a new notification is that some characters are different.

The effect has to be optional. Existing calls pass three arguments and should keep their instant swap, so I add a fourth parameter, fadeChanges, which defaults to false. I put @JvmOverloads on the function so that a three-argument form also remains for any Java caller. The call in onCreate stays as it is and therefore never fades. The notification manager still has to pass true before users see the effect, and that is a separate decision for that code.

The obvious design is a crossfade: fade the old text out, replace it, then fade the new text in. I decide against it because the new values would have to wait for the first half to finish. During that time the card would show the old message while clickCallback might already belong to the new one, and a second refresh would have to deal with a pending replacement. Assigning the new values at once and only fading them in avoids this. The views always hold the latest content, and only their drawing is animated.

Fading the whole card would also be simple, but binding.root probably carries the card background, so the card itself would blink out over the screen behind it. I animate the three content views instead. The message always fades, because two identical texts in a row are still two notifications, and skipping the second would defeat the purpose. The title and icon usually identify the sender, so they stay steady when they are unchanged, which also makes it clearer that only the message is new.

To know what changed, I compare before anything is overwritten. The title can be read back from tvTitle. For the icon I have only the string passed to loadAvatar, so the popup has to remember it in shownAvatar. The existing branch treats a null avatar and an empty one alike, as the app logo, so I store and compare avatar.orEmpty(). Going from null to an empty string then does not count as a new icon. The field starts as an empty string, and onCreate sets it through the first updateContent call.

For the animation I choose AlphaAnimation over animating each view's alpha property. The property route has to write a final alpha, and if the layout gives the message text a reduced alpha, writing 1 would quietly change its look. AlphaAnimation only affects how the view is drawn while it runs, so the layout's own alpha survives. Overlapping refreshes are also simple: startAnimation replaces a running fade, and clearAnimation drops it, leaving the view at its normal opacity.

Take a card showing title "Support", content "Hello" and a null avatar, refreshed with "Support", "Are you there?" and an empty avatar. Today both texts are assigned, the logo is loaded again and nothing animates. With fadeChanges set to true, titleChanged and avatarChanged are both false, so only tvContent fades in over 200 ms. If the next refresh is "Billing", "Hello" and a non-empty avatar string, all three views fade. With the argument omitted, both refreshes swap instantly, as they do now.

Two edge cases matter. If the popup is not attached to a window, because it has not been shown yet or is already gone, there is nothing on screen to draw attention to, so the fade is skipped and the values are simply set. If a refresh with the same title arrives 100 ms into a title fade, the title snaps to full opacity while the message starts its fade again, which keeps the sender readable. One limit remains: loadAvatar probably loads a remote picture asynchronously, so a slow picture may appear after the icon's fade has ended. I accept that, since the message is the part that must be noticed.

A test should pin down that a three-argument call on an attached card leaves getAnimation() null on all three views. It should also check that a fading refresh with identical values animates only tvContent, that a changed title or avatar animates its own view as well, and that null against an empty avatar does not. A last case should refresh without fading during a running fade and check that the new text is set and no animation is left.

@@ -2,13 +2,15 @@
  * Shows a notification card with a title, content and avatar icon, set to 90% of screen width and
  * placed by XPopup's PositionPopupView. onCreate wires a debounced click on the whole card and
  * then fills the views through updateContent. updateContent can also be called later to refresh
- * the card. A click dismisses the popup and then runs clickCallback, but only if one is set; every
- * click is tracked either way.
+ * the card, on request with a short fade-in of what is new. A click dismisses the popup and then
+ * runs clickCallback, but only if one is set; every click is tracked either way.
  */
 package com.aldafen.ssm.common.dialog
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
+import android.view.animation.AlphaAnimation
 import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -30,6 +32,12 @@
     val binding: ViewTopFloatNotifyBinding by lazy {
         ViewTopFloatNotifyBinding.bind(popupImplView)
     }
+
+    /**
+     * Avatar last passed to updateContent, kept to tell whether a refresh changes the icon.
+     * Empty stands for the app logo.
+     */
+    private var shownAvatar: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_top_float_notify
@@ -63,9 +71,27 @@
         updateContent(title, content, avatar)
     }
 
-    fun updateContent(title: String, content: String, avatar: String?) {
+    /**
+     * Fills the card. With fadeChanges the message fades in, and so do the title and the icon if
+     * they differ from what the card showed before. The new values are set at once either way.
+     */
+    @JvmOverloads
+    fun updateContent(
+        title: String, content: String, avatar: String?,
+        fadeChanges: Boolean = false
+    ) {
+        // Compare before the views are overwritten.
+        val titleChanged = binding.tvTitle.text.toString() != title
+        val avatarChanged = shownAvatar != avatar.orEmpty()
+        shownAvatar = avatar.orEmpty()
         binding.tvTitle.text = title
         binding.tvContent.text = content
+        // A card that is not on screen has nothing to draw attention to.
+        val fade = fadeChanges && binding.root.isAttachedToWindow
+        // The message always fades, so that a repeated text is still noticed as a new one.
+        applyFade(binding.tvContent, fade)
+        applyFade(binding.tvTitle, fade && titleChanged)
+        applyFade(binding.ivIcon, fade && avatarChanged)
         // A null or empty avatar falls back to the app logo drawable from the current theme
         // attribute.
         if (avatar.isNullOrEmpty()) {
@@ -79,4 +105,20 @@
             binding.ivIcon.loadAvatar(avatar)
         }
     }
+
+    /**
+     * Starts the fade-in on the view, or ends one that is still running from an earlier refresh.
+     */
+    private fun applyFade(view: View, fade: Boolean) {
+        if (fade) {
+            // A view animation leaves the alpha set in the layout untouched.
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+        } else {
+            view.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
